Dialog requests raised while no screen is collecting dialog events vanish silently, so a failure that happens while the screen is away is never reported to the user. Such requests should wait and be shown once a screen collects again, each one only once, in the order they were requested. The backlog must not grow without bound: while nobody collects, keep only the five newest requests. A screen's ViewModel also needs a way to discard waiting dialogs that no longer matter, and releasing the ViewModel should discard them too. Existing callers must keep working without changes.

The gap is in `emitDialogRequest`. It runs `_dialogEvent.emit(bundle)` in a scoped task, and `_dialogEvent` is a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The comment in the function admits as much, and nothing tells the caller that its dialog was lost.

That matters because of who uses this path. The `exceptionHandler` forwards its dialog bundles here, so the lost value is typically the only feedback about a failure. Screens probably collect `dialogEvent` only while they are in the foreground, which is still to be checked for each of them. If so, any background task that fails after the user switches away loses its error dialog.

The obvious one-word answer is `replay = 1` on `_dialogEvent`, and I reject it. A replayed value goes to every new collector, so a dialog the user has already dismissed would come back after each recreation of the screen. It would also hold only the latest request. A dialog is a one-time event, so a request has to leave storage when it is delivered, which replay does not offer.

Adding `extraBufferCapacity` does not help either. That buffer serves slow subscribers, and with no subscriber at all a shared flow still keeps nothing beyond its replay cache. The storage therefore has to sit in front of the flow. I keep a `pendingDialogs` queue and put a value into `_dialogEvent` only once `subscriptionCount` is above zero. The public type of `dialogEvent` does not change, so collectors need no adaptation.

I also consider a channel drained by one long-lived coroutine. The trouble is `release`, which cancels the active jobs and is `protected open`, so a subclass can call it at any time. `SurveyScreenViewModel` already overrides it and calls `super.release()`. A single drain job would die there and later dialogs would never arrive, whereas today each request starts its own task. I keep one task per request, so a request made after `release` can still be delivered as long as the scope itself is alive.

Each task delivers at most one bundle. Under `dialogDeliveryLock` it waits for a collector, takes the oldest bundle from the queue and emits it. It takes the head of the queue rather than the bundle it was started for, and this gives the ordering. Tasks may start in any order on different threads, but the queue is filled by the caller before the task is launched, so bundles leave in request order.

Take one request, A, made with nobody collecting, and a screen that starts collecting a little later. Under the present lines, `emit(A)` finds no subscriber and returns, and the screen receives nothing. Under the new lines A sits in `pendingDialogs` while its task waits in `first { count -> count > 0 }`. When the screen subscribes, the task removes A and emits it. A second screen that subscribes afterwards does not get A again, because A has already left the queue.

Holding everything would create a different annoyance. A task that fails repeatedly in the background could leave the user with a long row of dialogs on return. I cap the held requests at `MAX_PENDING_DIALOGS`, which is 5, and drop the oldest first, since the latest failures describe the current state best. With requests 1 to 7 made while nobody collects, today all seven are lost; afterwards 3, 4, 5, 6 and 7 arrive, in that order.

The cap must not apply while a collector exists. Today several requests can wait behind a slow collector and all of them are still emitted, so trimming there would introduce a new loss. `emitDialogRequest` therefore trims only when `subscriptionCount.value` is 0. I trim in a loop rather than once, because a slow collector may leave behind more than five waiting requests, and the next request made without a collector then has to bring the queue back to the limit.

Trimming means there can be more tasks than bundles. In the example with seven requests, two tasks find the queue empty, so `removeFirstOrNull` returns null and they return without emitting. The opposite case, a bundle with no task to deliver it, would be harmful, because the next request would then deliver the stale bundle and leave its own behind. That is why `release` has to clear the queue after it cancels the jobs. A cancelled waiter gives the mutex back, because `withLock` unlocks on every exit.

A held dialog can also become pointless before anyone sees it, for example when a retry succeeds in the meantime. Only the subclass knows that, so I give it a protected `discardPendingDialogs`, which `release` uses as well. It empties the queue and leaves the waiting tasks alone, since they cope with an empty queue. A bundle already taken from the queue for emission cannot be recalled, and the documentation says so.

One narrow window remains. If the only collector leaves between the check of `subscriptionCount` and the `emit`, that bundle is lost as it is today. Closing the window would need an acknowledgement from the collector, which means a different public type for `dialogEvent`, and I do not think the rare case justifies that. The other cost is that a waiting task stays alive until a collector comes or the job is cancelled; it is suspended, so it blocks no thread.

For callers, `emitDialogRequest` keeps its signature and still returns without suspending, so the call in `MemberInfoScreenViewModel` compiles as it is. It now takes the queue's monitor briefly, but nothing inside that section suspends or does slow work. The comment on `exceptionHandler` says that the handler only launches an emit, which is no longer exact, so it has to mention the queue. The description of `dialogEvent` should also tell observers that they may receive held requests when they start collecting.

A test should use a small subclass that exposes the protected functions. It should pin down that a request made before any collector arrives is delivered exactly once and is not repeated to a later collector, that seven such requests yield the last five in order, and that requests made during an active collection keep their order. It should also check that nothing held before `discardPendingDialogs` or `release` is delivered afterwards, and that a new request made after `discardPendingDialogs` still gets through.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import oncc.packages.compose.model.BaseUiState
 import oncc.packages.compose.model.CommonScreenStage
 import oncc.packages.compose.model.epaper.DialogEventBundle
@@ -45,8 +48,8 @@
      * and emitting corresponding dialog events.
      */
     private val exceptionHandler by lazy {
-        // The handler only launches an emit, so handle returns without suspending, from any
-        // thread.
+        // The handler only queues the request and launches its delivery, so handle returns without
+        // suspending, from any thread.
         ExceptionHandler { dialogBundle ->
             this@BaseComposeScreenViewModel.emitDialogRequest(dialogBundle)
         }
@@ -65,6 +68,18 @@
     private val _dialogEvent = MutableSharedFlow<DialogEventBundle>()
 
     /**
+     * Dialog requests that have not been emitted to [_dialogEvent] yet, oldest first.
+     * Every access synchronizes on the queue itself, because requests come from any thread.
+     */
+    private val pendingDialogs = ArrayDeque<DialogEventBundle>()
+
+    /**
+     * Lets only one delivery run at a time, so that dialog requests reach the collectors in the
+     * order in which they were made.
+     */
+    private val dialogDeliveryLock = Mutex()
+
+    /**
      * Internal [MutableSharedFlow] used specifically for events originating from the UI (e.g., button clicks).
      * These events are collected and handled by the [handleEvent] function.
      */
@@ -76,6 +91,9 @@
     /**
      * The public, immutable [SharedFlow] representing dialog events. Observers should collect
      * from this flow to display dialogs reactively.
+     *
+     * Requests made while nothing collects this flow are held and delivered once a collector
+     * arrives. A delivered request is not repeated to later collectors.
      */
     val dialogEvent = _dialogEvent.asSharedFlow()
 
@@ -121,6 +139,9 @@
                 }
             }
         }
+        // The cancelled jobs would have delivered the held dialogs. Left in the queue, a held
+        // dialog would be delivered in place of a later request.
+        discardPendingDialogs()
     }
 
     /**
@@ -166,15 +187,50 @@
     }
 
     /**
-     * Emits a dialog request event to [_dialogEvent].
+     * Requests a dialog by queueing [bundle] for the collectors of [dialogEvent].
+     * While nothing collects [dialogEvent], the request is held until a collector arrives. Only
+     * the newest [MAX_PENDING_DIALOGS] requests are held that way, older ones are dropped.
      * This function is used by [ExceptionHandler] to request dialogs.
      *
-     * @param bundle The [DialogEventBundle] to emit.
+     * @param bundle The [DialogEventBundle] to deliver.
      */
     protected fun emitDialogRequest(bundle: DialogEventBundle) {
-        // _dialogEvent has no replay, so a bundle emitted while nothing collects dialogEvent is
-        // dropped.
-        executeScopedTask { _dialogEvent.emit(bundle) }
+        synchronized(pendingDialogs) {
+            // The limit applies only while nothing collects. Requests that wait behind a slow
+            // collector are all delivered.
+            if (_dialogEvent.subscriptionCount.value == 0) {
+                while (pendingDialogs.size >= MAX_PENDING_DIALOGS) {
+                    pendingDialogs.removeFirst()
+                }
+            }
+            pendingDialogs.addLast(bundle)
+        }
+        // Every request launches one delivery, so no queued bundle is left without a job that
+        // delivers it.
+        executeScopedTask { deliverNextDialog() }
+    }
+
+    /**
+     * Waits until [dialogEvent] has a collector and then emits the oldest held dialog request.
+     * Does nothing if the request was dropped or discarded in the meantime.
+     */
+    private suspend fun deliverNextDialog() {
+        dialogDeliveryLock.withLock {
+            // _dialogEvent has no replay, so a bundle emitted without a collector would be lost.
+            _dialogEvent.subscriptionCount.first { count -> count > 0 }
+            // The bundle is taken only now, so that it can still be discarded during the wait.
+            val bundle =
+                synchronized(pendingDialogs) { pendingDialogs.removeFirstOrNull() } ?: return
+            _dialogEvent.emit(bundle)
+        }
+    }
+
+    /**
+     * Discards all dialog requests that are still held, for example because a retry succeeded
+     * before the user saw the error. A request that is already being emitted is not recalled.
+     */
+    protected fun discardPendingDialogs() {
+        synchronized(pendingDialogs) { pendingDialogs.clear() }
     }
 
     /**
@@ -311,4 +367,12 @@
         weakActivity?.clear()
         weakActivity = null
     }
+
+    private companion object {
+        /**
+         * The number of dialog requests held while nothing collects [dialogEvent]. It keeps a
+         * task that fails repeatedly in the background from piling up dialogs.
+         */
+        const val MAX_PENDING_DIALOGS = 5
+    }
 }
